The stand-in H.264 encoder and decoder only deal in I420: the encoder reads every input buffer as a full Y plane, then U, then V, and the decoder writes its pictures the same way. Many real AVC encoders accept only NV12 (YUV420 semi-planar, U and V interleaved), and code that asks for that format gets scrambled chroma from these stubs without any error. The encoder should also offer the semi-planar colour format. When a codec is configured for it, both the encoder and the decoder should read and write NV12. I420 stays the default.

Today `install` registers the encoder with one colour format, `COLOR_FormatYUV420Planar`. `AvcEncoder.onConfigured` reads the width, height, frame rate and key-frame interval from the format and ignores `KEY_COLOR_FORMAT`. `process` then fills the jcodec `Picture` plane by plane: it walks `pic.getData()` in order and copies `plane.length` bytes into each plane, subtracting 128. That is the I420 layout. An NV12 buffer has the same byte count, so the `in.remaining() < size` check passes and the picture is encoded with its chroma mangled. The interleaved U/V half is split in two: the first half goes into U and the second into V.

A concrete case shows it. Take a 16x16 frame: 256 luma bytes, then 128 chroma bytes. In NV12 that tail is u0, v0, u1, v1 and so on. The present loop makes U hold u0, v0, u1, v1 up to u31, v31, and V hold u32, v32 onwards. So each chroma plane gets a mix of both components, taken from the wrong half of the frame. With the new lines, a codec configured for semi-planar takes the tail two bytes at a time, U first, then V. U becomes u0 to u63 and V becomes v0 to v63, which is what the caller meant. The same buffer from a codec configured without a colour format, or for planar, is read exactly as it is today.

The decoder has the mirror problem. `AvcDecoder.process` loops `p` over the three planes and packs each at the cropped size, Y then U then V. Code that configures its decoder for semi-planar and reads the output that way sees the same corruption in reverse. `AvcDecoder` has no `onConfigured` at all now, so it cannot know what was asked for.

I want one small static check, shared by both codecs, that says whether a configure format asks for semi-planar. It returns true only when `KEY_COLOR_FORMAT` is present and equals `COLOR_FormatYUV420SemiPlanar`. Any other value, including planar, flexible or a missing key, keeps the I420 path. I considered rejecting unknown colour formats with an exception, since a real codec would refuse to configure. But that would break callers who pass a flexible or surface format today and currently get I420 without complaint. The task asks for NV12 support, not stricter validation, so everything else keeps behaving as before. A format of null also counts as planar, which costs nothing and covers a codec configured before any format was given.

In `install`, the capability list gains `COLOR_FormatYUV420SemiPlanar` after the planar entry. Keeping planar first matters. Code that picks the first advertised format it recognises keeps choosing I420 as before. Code that walks the list looking for semi-planar now finds it and gets matching behaviour from the encoder. This change is visible to callers, because the codec info now reports two colour formats instead of one. It is the point of the task.

In the encoder, a boolean field `interleaved` is set in `onConfigured` next to the width and height. In `process` the existing plane loop moves into the else branch unchanged. The new branch copies `planes[0].length` luma bytes, then loops over `planes[1].length` chroma positions, filling `planes[1][i]` and `planes[2][i]` from two consecutive input bytes. Both chroma planes of a `YUV420J` picture have the same length, so one index serves both. The bytes read still total `size`, so the early-return check for the end-of-stream buffer needs no change.

The decoder gets the same field and an `onConfigured` override with the signature the encoder already uses. That keeps it within the codec interface the file already relies on. For the output I separate the per-plane copy into a small static helper taking the picture, the plane index, the packed width and height, and the output buffer. Its body is the present inner loop: stride from `getPlaneWidth`, data from `getPlaneData`, 128 added back. The planar path calls it for plane 0 at `w` by `h` and for planes 1 and 2 at `w / 2` by `h / 2`. Those are the same sizes and the same order the `p` loop uses today, so I420 output is byte for byte unchanged. The semi-planar path writes the Y plane the same way, then walks the chroma rows with the U plane's stride and puts one U byte and one V byte per position. Rows stay packed at the cropped size, and the output size is unchanged, so it still fits the `1920 * 1088 * 3 / 2` buffer given in the codec config.

Several comments turn false and need mending. The header says the encoder works on I420 pictures, so it should say I420 or NV12. The `AvcEncoder` doc comment lists what comes with configure and should now include the colour format. The comment in the decoder about rows being packed Y then U then V needs the interleaved alternative. I keep its caution that a real decoder may pad rows to its stride and slice height, because that remains true. The remark about the missing codec-config buffer in the encoder has nothing to do with this change and stays.

Edge cases are few. Odd widths or heights behave as before: chroma sizes come from `w / 2` and `h / 2` on output and from jcodec's plane lengths on input. Configuring one codec for NV12 also affects another, since the flag lives per instance and `install` creates only one `AvcEncoder` and one `AvcDecoder`, each shared by every codec made from its config. The PCM audio codecs are untouched. `AppHost` only calls `install()`, and that call still compiles and registers the same codecs.

A test should encode a frame whose U and V samples hold clearly different constant values and check both layouts. First, with the codec configured for semi-planar, the frame sent in as NV12 and decoded by a decoder also configured for semi-planar should come back with the interleaved U/V pattern roughly intact. Second, the same content sent as I420 with no colour format set should round-trip as today. A third case should confirm that the encoder's codec info lists both colour formats with planar first.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the phone's hardware codecs behind MediaCodec: an H.264 encoder and decoder over
- * jcodec (I420 pictures, Annex B units with SPS/PPS in front of key frames); the AAC encoder passes
+ * jcodec (I420 pictures, or NV12 when configured for semi-planar; Annex B units with SPS/PPS in
+ * front of key frames); the AAC encoder passes
  * PCM through, as Robolectric's default codec does, and the raw audio decoder gives its PCM as is.
  */
 package device;
@@ -23,7 +24,8 @@
 				.setName("hsing.h264.encoder").setIsEncoder(true).setIsHardwareAccelerated(true)
 				.setCapabilities(org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
 						.setMediaFormat(avc).setIsEncoder(true)
-						.setColorFormats(new int[]{android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar}).build())
+						.setColorFormats(new int[]{android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+								android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
 				.build());
 		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
 				new ShadowMediaCodec.CodecConfig(1920 * 1088 * 3 / 2, 1920 * 1088 * 3 / 2, new AvcEncoder()));
@@ -34,15 +36,23 @@
 		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, pcm);
 	}
 
-	/** One per MediaCodec: the picture size and key frame interval come with configure. */
+	/** Whether a configure format asks for NV12 (Y, then U and V interleaved) rather than I420. */
+	static boolean semiPlanar(MediaFormat format) {
+		return format != null && format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+				&& format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	}
+
+	/** One per MediaCodec: the picture size, colour format and key frame interval come with configure. */
 	static final class AvcEncoder implements ShadowMediaCodec.CodecConfig.Codec {
 		private int width, height, keyInterval = 75;
+		private boolean interleaved;
 		private H264Encoder encoder;
 
 		@Override
 		public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
 			width = format.getInteger(MediaFormat.KEY_WIDTH);
 			height = format.getInteger(MediaFormat.KEY_HEIGHT);
+			interleaved = semiPlanar(format);
 			if (format.containsKey(MediaFormat.KEY_FRAME_RATE) && format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
 				keyInterval = Math.max(1, format.getInteger(MediaFormat.KEY_FRAME_RATE) * format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
 			}
@@ -56,8 +66,17 @@
 			if (encoder == null || in.remaining() < size) return; // the end of stream carries no picture
 			Picture pic = Picture.create(width, height, ColorSpace.YUV420J);
 			byte[][] planes = pic.getData();
-			for (byte[] plane : planes) {
-				for (int i = 0; i < plane.length; i++) plane[i] = (byte) ((in.get() & 0xFF) - 128);
+			if (interleaved) {
+				// NV12: the full Y plane, then one plane of U and V samples taken in turn
+				for (int i = 0; i < planes[0].length; i++) planes[0][i] = (byte) ((in.get() & 0xFF) - 128);
+				for (int i = 0; i < planes[1].length; i++) {
+					planes[1][i] = (byte) ((in.get() & 0xFF) - 128);
+					planes[2][i] = (byte) ((in.get() & 0xFF) - 128);
+				}
+			} else {
+				for (byte[] plane : planes) {
+					for (int i = 0; i < plane.length; i++) plane[i] = (byte) ((in.get() & 0xFF) - 128);
+				}
 			}
 			ByteBuffer buf = ByteBuffer.allocate(Math.max(size, 64 * 1024));
 			// Each encoded frame goes out as jcodec writes it, with no separate codec-config
@@ -70,6 +89,12 @@
 
 	static final class AvcDecoder implements ShadowMediaCodec.CodecConfig.Codec {
 		private final org.jcodec.codecs.h264.H264Decoder decoder = new org.jcodec.codecs.h264.H264Decoder();
+		private boolean interleaved;
+
+		@Override
+		public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
+			interleaved = semiPlanar(format);
+		}
 
 		@Override
 		public void process(ByteBuffer in, ByteBuffer out) {
@@ -84,14 +109,27 @@
 			}
 			if (pic == null) return;
 			int w = pic.getCroppedWidth(), h = pic.getCroppedHeight();
-			for (int p = 0; p < 3; p++) {
-				int pw = p == 0 ? w : w / 2, ph = p == 0 ? h : h / 2, stride = pic.getPlaneWidth(p);
-				byte[] plane = pic.getPlaneData(p);
-				// Rows are packed at the cropped size, Y then U then V; a device decoder may use
-				// another colour format and pad rows to the stride and slice height its output
-				// format reports.
-				for (int y = 0; y < ph; y++) for (int x = 0; x < pw; x++) out.put((byte) (plane[y * stride + x] + 128));
+			// Rows are packed at the cropped size, Y then U then V, or for NV12 Y then U and V in
+			// turn within one plane; a device decoder may use another colour format and pad rows
+			// to the stride and slice height its output format reports.
+			putPlane(pic, 0, w, h, out);
+			if (interleaved) {
+				byte[] u = pic.getPlaneData(1), v = pic.getPlaneData(2);
+				int stride = pic.getPlaneWidth(1);
+				for (int y = 0; y < h / 2; y++) for (int x = 0; x < w / 2; x++) {
+					out.put((byte) (u[y * stride + x] + 128));
+					out.put((byte) (v[y * stride + x] + 128));
+				}
+			} else {
+				putPlane(pic, 1, w / 2, h / 2, out);
+				putPlane(pic, 2, w / 2, h / 2, out);
 			}
+		}
+
+		private static void putPlane(Picture pic, int p, int pw, int ph, ByteBuffer out) {
+			int stride = pic.getPlaneWidth(p);
+			byte[] plane = pic.getPlaneData(p);
+			for (int y = 0; y < ph; y++) for (int x = 0; x < pw; x++) out.put((byte) (plane[y * stride + x] + 128));
 		}
 	}
 }
